The list keeps a brand string handed over by the host screen, but never shows it, so car model and name rows show bare text such as a model code with no hint of which brand it belongs to. Hosts should be able to switch on showing that brand in front of model and name rows. Switching it on must not change what a tap delivers, and hosts that leave it off must see no change.

The adapter has a brand field, set through setPreString and starting as an empty string, but nothing reads it. In getView, a car model row (type 2) sets its text to the item's vel_type and a name row (type 3) to the item's name, each with nothing in front. The hosting activity already calls setPreString(brand) next to setCarModelData and setModel_nameData. So the context is there, but the user sees only a model or name, which can be unclear out of context.

I want this as an opt-in switch rather than always on. If I always prefixed, every host calling setPreString today would see its rows change without asking for it. So I add a boolean that starts false and a public setter for it. The prefixing lives in one small private helper that both row kinds call. That keeps the rule in one place. The prefix applies only to types 2 and 3, because models and names sit under a brand. Brand rows (type 4) already show a brand, and plain strings (type 1) can be anything, so prefixing those would more likely double or garble text. I leave the click listeners alone: they still read array_ModelCarInfo or array_Model_name at the captured position and pass the model object, so the delegate gets exactly what it gets today. The prefix is display only.

The helper has a few edge cases. brand can be null, because setPreString stores whatever it is given, and it can be the default empty string. In both cases the helper returns the text unchanged rather than showing "null" or a leading space. If the row text itself is null, it also returns it untouched, so setText gets null as today and I never build a string like "Audi null". A single space separates the brand from the text. The comment on brand is now out of date, since the field feeds the display, so I update it.

For example, say brand is "Audi" and a model's vel_type is "A4L". Today the row reads "A4L", and with the switch left off it still reads "A4L". With setShowPreString(true) it reads "Audi A4L", and tapping it still calls onSelectModel with the same ModelCarInfo. With the switch on but setPreString never called, brand is "" and the row reads "A4L". A name row with name "Sport" under brand "BMW" reads "BMW Sport" only when the switch is on.

A test should pin down four things. The default leaves type 2 and 3 text unchanged. Turning the switch on prefixes those rows but not type 1 or type 4 rows. A null or empty brand adds nothing. The delegate receives the original item whatever the display text is.

@@ -22,9 +22,14 @@
 
 public class Adapter_list extends BaseAdapter {
 	/**
-	 * Set by setPreString and starts as an empty string.
+	 * Set by setPreString and starts as an empty string; shown before car model and name rows
+	 * only when showPreString is on.
 	 */
 	String brand = "";
+	/**
+	 * Whether car model and name rows show brand in front of their text; it starts off.
+	 */
+	boolean showPreString = false;
 	ArrayList<String> array_string;
 	ArrayList<ModelCarInfo> array_ModelCarInfo;
 	ArrayList<Model_name> array_Model_name;
@@ -68,6 +73,21 @@
 	
 	public void setPreString(String brand) {
 		this.brand = brand;
+	}
+
+	/**
+	 * When on, car model and name rows show the pre string before their own text. Taps still
+	 * pass the original item to the delegate.
+	 */
+	public void setShowPreString(boolean showPreString) {
+		this.showPreString = showPreString;
+	}
+
+	private String withPreString(String text) {
+		if (!showPreString || text == null || brand == null || brand.length() == 0) {
+			return text;
+		}
+		return brand + " " + text;
 	}
 	/**
 	 * Counts only the list for the current type; a null list, or a type outside 1 to 4, gives
@@ -138,7 +158,7 @@
 				}
 			});
 		} else if (type == 2) {
-			tv_name.setText(array_ModelCarInfo.get(position).vel_type);
+			tv_name.setText(withPreString(array_ModelCarInfo.get(position).vel_type));
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -146,7 +166,7 @@
 				}
 			});
 		} else if (type == 3) {
-			tv_name.setText(array_Model_name.get(position).name);
+			tv_name.setText(withPreString(array_Model_name.get(position).name));
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
